The parser chain in `getFromIntent` is harder to follow than its job warrants. Every call copies the whole parser list only so that it can be emptied one element at a time, the name `callParsers` suggests a loop although each invocation runs a single parser, and the fully qualified error type and scattered brackets bury the few lines that decide what happens next. Please simplify this method so that the fallback order and the stop conditions can be read at a glance. Callers must see no difference: same signature, same results, same errors and message, same thread for success.

`getFromIntent` creates a `resultTask`, copies `concreteParsers` into a mutable list, and defines a local function that removes the first parser from that copy and runs it. On a parse or geocoder error the function calls itself, on a network error it fails the task, and on success it posts the completion to the main looper. When the copy is empty, the task fails with an `IntentParseError`. That behaviour is sound. The trouble is how much reading it takes to establish it.

The main cause is the mutable copy. The code needs to know only which parser comes next, yet it expresses that position by destroying a list. Because `removeAt(0)` would be harmful on `concreteParsers` itself, the copy is mandatory, and a comment has to explain why. An iterator expresses the same thing directly: `concreteParsers.iterator()` gives each call its own position, `hasNext()` replaces the emptiness check, and `next()` replaces the removal. The shared list is then only read, so nothing needs protecting from the traversal.

I considered passing an index to the local function, or passing the tail of the list on each step. Both avoid the copy made by `toMutableList()`, but both add a parameter to every call. They would also differ subtly if a parser ever reported failure twice: the present code moves on to a further parser on the second report, whereas an index or a tail captured by the callback would run the same next parser again. The iterator advances once per invocation, just as `removeAt(0)` does, so it keeps the present sequence even in that odd case. A plain `for` loop does not suit, because the outcome of each parser arrives through `onComplete` and `onFailure`, possibly after `fromIntent` has returned.

The second obstacle is naming. `callParsers` reads as if it ran all of them, while one invocation runs at most one parser and relies on the failure callback for the rest. I rename it to `callNextParser` and reword the comment above it to match. It is a local function, so no other code can refer to it. In the callbacks I also name the lambda parameters `location` and `error`, because the `it` in `resultTask.complete(it)` sits inside a nested lambda and belongs to the outer one, which takes a moment to work out.

The third obstacle is noise. `LocationParser.LocationExtractorError` is spelled out in the signature, the task construction, the final failure and every branch of the `when`. Importing the nested type lets those places use `LocationExtractorError`, which is still the same type, so the declared return type does not change for anyone. With the shorter name, the `post` call fits on one line and each outcome in the `when` becomes a single expression. I keep the `when` with its three named error types instead of reducing it to one check for `NetworkError`, since listing the types states the policy for each of them.

Take an intent for which the URL parser reports an `IntentParseError` and the name geocoder then reports a `NetworkError`. Today the first `removeAt(0)` yields the URL parser, its failure triggers another `callParsers()`, the second `removeAt(0)` yields the name geocoder, and its error goes to `resultTask.fail`. The coordinate parser stays in the copy and never runs. With the iterator, the first and second `next()` yield the same two parsers, the same `NetworkError` object reaches `resultTask.fail`, and the coordinate parser is never requested.

Now take an intent that every parser rejects with a parse or geocoder error. Today the copy ends up empty, `parsers.isEmpty()` is true, and the task fails with an `IntentParseError` wrapping a `RuntimeException` whose message is "Can not found suitable parser for intent". Afterwards `hasNext()` is false at exactly the same point, and the same error type with the same message comes out. I leave the wording of that message alone, awkward as it is, because this work is not meant to alter anything observable.

Some details must survive. `SendLocationToCarViewModel` calls the method with the named argument `intent = intent`, so the parameter name has to stay. Success must still be posted to `Looper.getMainLooper()`, while failures are still delivered directly from the callback; that asymmetry exists today and is not something to settle in a refactor.

Tests should pin down that a parse error falls through to the following parser, that a network error ends the chain, and that exhausting the chain gives the `IntentParseError` above. Two consecutive calls on one `IntentLocationParser` are worth checking too, because both must start at the first parser. The existing test already parses a URL through an `ACTION_VIEW` intent, so it should keep covering the success path; controlling the geocoder outcomes would probably need some way to substitute the parsers, which I leave out of this change.

@@ -11,6 +11,7 @@
 import com.ixtatia.mbappfamily.send2car.parsers.CoordinateGeocoderIntentLocationParser
 import com.ixtatia.mbappfamily.send2car.parsers.LocationNameGeocoderIntentLocationParser
 import com.ixtatia.mbappfamily.send2car.parsers.LocationParser
+import com.ixtatia.mbappfamily.send2car.parsers.LocationParser.LocationExtractorError
 import com.ixtatia.mbappfamily.send2car.parsers.UrlIntentLocationParser
 import com.ixtatia.mbappfamily.send2car.urlextractors.GenericUrlLocationExtractor
 import com.ixtatia.mbappfamily.send2car.urlextractors.GoogleMapsUrlLocationExtractor
@@ -33,53 +34,43 @@
         CoordinateGeocoderIntentLocationParser(context)
     )
 
-    fun getFromIntent(intent: Intent): FutureTask<SharedLocation, LocationParser.LocationExtractorError> {
-        val resultTask =
-            CustomTaskObject<SharedLocation, LocationParser.LocationExtractorError>()
-        // Each removeAt(0) takes a parser out of this per-call copy, so the shared list stays
-        // whole for later calls.
-        val parsers = concreteParsers.toMutableList()
+    fun getFromIntent(intent: Intent): FutureTask<SharedLocation, LocationExtractorError> {
+        val resultTask = CustomTaskObject<SharedLocation, LocationExtractorError>()
+        // Every call walks the shared list with its own iterator, so it starts at the first
+        // parser and leaves the list untouched.
+        val remainingParsers = concreteParsers.iterator()
 
-        // Tries each parser in turn until one succeeds or a network error stops the chain
-        fun callParsers() {
+        // Runs the next parser. A parse or geocoder error leads to another round, while a success
+        // or a network error ends the chain.
+        fun callNextParser() {
             // Reached once every parser has failed with a parse or geocoder error. The task then
             // fails with an IntentParseError.
-            if (parsers.isEmpty())
+            if (!remainingParsers.hasNext())
                 resultTask.fail(
-                    LocationParser.LocationExtractorError.IntentParseError(
-                        RuntimeException(
-                            "Can not found suitable parser for intent"
-                        )
+                    LocationExtractorError.IntentParseError(
+                        RuntimeException("Can not found suitable parser for intent")
                     )
                 )
             else
-                parsers.removeAt(0).fromIntent(intent)
-                    .onComplete {
+                remainingParsers.next().fromIntent(intent)
+                    .onComplete { location ->
                         // Success is posted to the main looper, so completion reaches the task on
                         // the main thread even when the parser finished on another thread.
-                        post(
-                            { resultTask.complete(it) },
-                            Looper.getMainLooper()
-                        )
-                    }.onFailure {
+                        post({ resultTask.complete(location) }, Looper.getMainLooper())
+                    }.onFailure { error ->
                         // Parse and geocoder errors move on to the next parser. A network error
                         // fails the task at once and skips the rest. For example, a URL parse
                         // error followed by a network error from the name geocoder ends with that
                         // network error, and the coordinate parser never runs.
-                        when (it) {
-                            is LocationParser.LocationExtractorError.IntentParseError,
-                            is LocationParser.LocationExtractorError.GeocoderError -> {
-                                callParsers()
-                            }
-                            is LocationParser.LocationExtractorError.NetworkError -> {
-                                resultTask.fail(it)
-                            }
+                        when (error) {
+                            is LocationExtractorError.IntentParseError,
+                            is LocationExtractorError.GeocoderError -> callNextParser()
+                            is LocationExtractorError.NetworkError -> resultTask.fail(error)
                         }
-
                     }
         }
 
-        callParsers()
+        callNextParser()
         return resultTask
     }
 }
